In a report query condition with the range operator, nothing checks which way round the two values are. Someone who enters 20 as the start and 10 as the end gets a saved condition that runs from 20 to 10, with a default name that reads the same way, and such a range is unlikely to match any row. When both ends are numbers, the saved condition and its default name should run from the lower to the higher. The fields should keep showing what was typed, and ends that are not numbers should go out unchanged.

In the range state, save copies the two strings straight across: data becomes the start value and dataEnd becomes the end value. The dest value is set from data before the branch, so in a range it always equals the start. Nothing compares the two ends. getDefaultSaveName does the same for its label and joins data and dataEnd in the order they were typed. The order of the ends therefore depends entirely on which field the person filled with which number.

Take a start of "20" and an end of "10". Today the bean leaves save with dest value 20, start value 20 and end value 10, and the middle of the label is "20到10". Whatever evaluates the condition probably tests for at least the start and at most the end, so that range would select nothing, and the user would see an empty report with no hint why. With the change the same input gives dest value 10, start value 10, end value 20 and "10到20" in the label.

The tempting place to fix this is the moment a value is entered, by swapping data and dataEnd there. I decide against that because the two ends arrive one at a time. Suppose the fields hold 10 and 20 and someone wants 30 to 40. They enter 30 as the start, which for a moment gives 30 and 20. An eager swap turns that into 20 and 30, and entering 40 as the end then leaves 20 to 40, which nobody asked for. So the strings stay as typed and the ordering happens only when a value leaves the widget.

That leads to two small accessors, getRangeStart and getRangeEnd, which both rest on one check, isRangeReversed. save and getDefaultSaveName each ask the accessors inside their existing range branch. Sharing the check matters, because a label that disagrees with the saved condition would be worse than the present behaviour. Outside the range state neither method consults the accessors, so a leftover end value cannot leak into a single-value condition.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reverse the perfectly good range 9 to 10. I use BigDecimal rather than double because long identifiers or amounts can differ in digits a double drops, and because its constructor is strict about what it accepts. Only the comparison uses the parsed numbers. What goes into the bean and the label is still the user's own text, so "10.50" is not rewritten as something else.

Ends that do not parse count as being in order. A value such as "abc", or "1,000" with a grouping comma, makes the constructor throw NumberFormatException, and the check then answers false, so both strings go out exactly as they do now. I don't print a stack trace there, since text that is not a number is an ordinary input and not a fault. I trim before parsing so that a stray space around a number does not defeat the check, but the stored strings are not trimmed.

Equal ends need no swap, so the check is strictly greater than. That also covers "20" and "20.0", which compareTo treats as equal and which therefore keep their typed order. Negative numbers follow from the numeric comparison: a start of -5 with an end of -10 is reversed and goes out as -10 to -5. An empty end is also left alone: the check returns false before any parsing when StringUtil.isNull holds for either string. An empty start still makes save return null, because that test stays ahead of the range branch.

The dest value deserves a deliberate choice. Since it equals the start value in every range saved today, I keep that pairing and set it from the ordered start. Leaving it at the typed start would produce a bean with start 10 and dest 20, a combination that save never produces now. The early setDestValue call ahead of the empty test becomes unnecessary: the single-value branch already sets it itself, the range branch now does too, and the empty case discards the bean.

For the rest of the program the surface is the same. ReportWidgetManage constructs the view with a context and a query column, and SelectorPagePop creates ReportEditTextHolder, and neither is touched. The new methods are private. One consequence is visible to users: if a reversed range is saved and later loaded back, the fields will probably show the ordered ends, because those are what was stored. I think that is right, since it shows the condition that actually applies. The comment above the two strings should say that they hold the typed text and that ordering happens on output.

A test should pin down, in the range state, that 20 and 10 give a bean with start 10, end 20 and dest 10, and a label containing "10到20", while the two strings themselves are unchanged. It should check that 9 and 10 stay as they are, which catches a slip into text comparison, and that "abc" with "10" goes out as typed. An empty end with a start of 20 should still give start 20 and an empty end. Finally, a single-value operator with 20 as the start and a leftover 10 as the end should still save a dest value of 20.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class JZReportEditView extends JZReportBaseWidgetView implements View.OnClickListener, JZDefaultCallbackListener, JZNetRequestListener {
 
     /**
@@ -110,6 +112,8 @@
 
     /**
      * Both values start empty, and save treats an empty start value as no condition at all.
+     * They hold the text as it was entered; a reversed numeric range is only put in order when it
+     * leaves the widget, through getRangeStart and getRangeEnd.
      */
     String data = "";
     String dataEnd = "";
@@ -176,13 +180,15 @@
         ReportQueryBean bean = new ReportQueryBean();
         bean.setId(mQueryColumnsEntity.getId());
         bean.setOperator(getOperatorStateCn2Eng(operatorState));
-        bean.setDestValue(data);
         if (data.equals("")) {
             bean = null;
         } else {
             if (operatorState.equals("\u6570\u503c\u8303\u56f4")) {
-                bean.setStartValue(data);
-                bean.setEndValue(dataEnd);
+                // A numeric range goes out lower end first; the dest value repeats the start.
+                String start = getRangeStart();
+                bean.setDestValue(start);
+                bean.setStartValue(start);
+                bean.setEndValue(getRangeEnd());
             } else {
                 bean.setDestValue(data);
             }
@@ -195,10 +201,11 @@
 
         // Builds the label shown for this condition, for example header "Amount", start "10" and
         // end "20" under the range state give "[Amount", the state text, "10", the separator, "20"
-        // and "]"; if either range value is empty only the start value is used.
+        // and "]"; if either range value is empty only the start value is used. The two ends come
+        // in the same order as in save, so the label always matches the saved condition.
         String d = data;
         if (operatorState.equals("\u6570\u503c\u8303\u56f4") && !StringUtil.isNull(data) && !StringUtil.isNull(dataEnd)) {
-            d = data + "到" + dataEnd;
+            d = getRangeStart() + "到" + getRangeEnd();
         }
 
         // An empty label yields null instead of a bracketed string with no value.
@@ -208,6 +215,38 @@
             return "[" + mQueryColumnsEntity.getHeader() + operatorState + d + "]";
         }
 
+    }
+
+    /**
+     * The end the range starts from: the lower one when both are numbers, else data as entered.
+     */
+    private String getRangeStart() {
+        return isRangeReversed() ? dataEnd : data;
+    }
+
+    /**
+     * The end the range runs to: the higher one when both are numbers, else dataEnd as entered.
+     */
+    private String getRangeEnd() {
+        return isRangeReversed() ? data : dataEnd;
+    }
+
+    /**
+     * True only when both ends are numbers and the start is greater than the end. They are compared
+     * as numbers, because as text "9" would sort after "10".
+     */
+    private boolean isRangeReversed() {
+        if (StringUtil.isNull(data) || StringUtil.isNull(dataEnd)) {
+            return false;
+        }
+        try {
+            BigDecimal start = new BigDecimal(data.trim());
+            BigDecimal end = new BigDecimal(dataEnd.trim());
+            return start.compareTo(end) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order to check, so it is left as entered.
+            return false;
+        }
     }
 
     /**
